When the dialog's list is replaced, for example with a refreshed set of dates, the selection stays at the same index rather than with the same value. If the new list has an extra entry at the front, the user's earlier choice silently becomes a different item. Callers that reuse the dialog need a way to ask that the previously chosen value stay chosen when it still appears in the new list. When it does not appear, the selection should fall back to today's index-based behaviour. Existing callers must not notice any difference unless they opt in.

Right now `setDataList` stores the list, hands it to the `WheelPicker` with `setData`, and then re-derives `selectedItem`. It does this only by index. If `selectedPosition` lies between 0 and `list.size() - 1`, it sets `selectedItem = list.get(selectedPosition)`. The position is never reconsidered. So the dialog treats "what is chosen" as a slot number, even though what callers receive through `DialogClickListener` is the item itself, passed to `onConfirmed` together with `selectedPosition`.

That works on the first call. `selectedPosition` starts at 0, so a fresh non-empty list picks its first entry. It works less well when a dialog is kept and fed a new list later. The activities cache the dialog in a field such as `dateDialog` or `datePicker`, so reuse is a realistic pattern. Here is an example under the present lines. The old list is "A", "B", "C". The user scrolls to position 2, so `WheelSelectionListener` sets `selectedItem` to "C". Then the list becomes "X", "C", "D", "E". `selectedPosition` stays 2 and `selectedItem` becomes "D". The value the user chose still exists at index 1, but the dialog now reports a different one.

I don't want to change the default. Some callers probably rely on position semantics; the rzrq date callback, for instance, calls `setDataList(dates)` and then `selectPosition(0)` explicitly. So the new behaviour should be opt-in. I'll use a public boolean field, `keepSelectedItem`, defaulting to false. This matches how the class already exposes `listener`, `dataList` and the rest: as plain public fields that callers assign directly, as `wheelDialog.listener = ...` shows. A setter or a second `setDataList` overload would be out of step with that style. An overload would also make callers choose per call, when this is really a property of how a given dialog is used.

When the flag is on and `selectedItem` is not null, `setDataList` looks up `list.indexOf(selectedItem)`. `selectedItem` is typed `Object` and the list holds `String`s. `indexOf` takes an `Object` and compares with `equals`, so a `String` previously stored from the list or from the wheel callback matches an equal string in the new list. If the index is 0 or greater, I set `selectedPosition` to it. I also refresh `selectedItem` from `list.get(index)` so it refers to the element of the current list. Then I call `picker.setSelectedItemPosition(index)` so the wheel visibly shows the kept value, and return early so the index-based branch doesn't overwrite anything. The picker call is one the file already makes in the same way in `selectPosition`, so it adds no new dependency. It comes after `picker.setData(list)`, because moving the wheel before its data is replaced would be meaningless.

If the flag is off, or nothing has been selected yet, or the old value is absent from the new list, control falls through to the existing condition unchanged. So the fallback is exactly today's behaviour. With the flag set, the same example gives position 1 and item "C", and the wheel is moved to index 1. With the flag off, it still gives position 2 and item "D", as now.

Several edge cases follow from that structure. On the very first `setDataList`, `selectedItem` is null, so the flag has no effect and the first item is selected as before. With an empty new list, `indexOf` returns -1 and the existing range check also fails, so `selectedItem` stays as it was, which is the documented behaviour today. If the list contains duplicates, `indexOf` returns the first occurrence. That is a reasonable, deterministic choice for a picker of labels, and I'll mention it in the doc comment. When the value is not found, I don't touch the wheel, just as the current code doesn't after `setData`.

I am deliberately not firing `listener.onItemSelected` when the position moves. Nothing in the current `setDataList` notifies the listener. Starting to do so would change what callers observe, and a replaced list is a programmatic change rather than a user gesture. `selectPosition` is left alone too. It already sets both position and item, and the flag is only about surviving a data swap.

Three comments need updating. The class header says `selectedItem` "is re-derived from the list whenever the position is in range", which stops being the whole truth when the flag is on. The `setDataList` doc describes only the index-based path. The new field needs its own short doc saying it defaults to false and what it does. Those are the places besides the method body itself, and each of them serves the same purpose.

A test should cover four things. First, that with the flag off, replacing "A", "B", "C" at position 2 with "X", "C", "D", "E" yields position 2 and item "D", as today. Second, that with the flag on, the same sequence yields position 1 and item "C", and the picker is asked for index 1. Third, that with the flag on and the old value missing, for example replacing with "X", "Y", "Z", the result is position 2 and item "Z", the unchanged fallback. Fourth, that with the flag on and an empty new list, the old item is retained.

@@ -4,7 +4,8 @@
  * updates selectedPosition and selectedItem, and gives the cancel and okay buttons
  * DialogClickListener with the codes 0 and 1. setDataList must run before selectPosition, which
  * throws while dataList is unset. selectedItem is re-derived from the list whenever the position
- * is in range.
+ * is in range, unless keepSelectedItem is set and the previously chosen item is still present in a
+ * replacement list, in which case the position follows that item instead.
  */
 package app.market.widget;
 
@@ -34,6 +35,12 @@
     public List<String> dataList;
     public OnWheelResultListener listener;
     public WheelPicker wheelPicker;
+    /**
+     * When true, setDataList keeps the previously chosen item selected if it still appears in the
+     * new list, moving selectedPosition and the wheel to its new index. Defaults to false, which
+     * keeps the position and re-derives the item from it.
+     */
+    public boolean keepSelectedItem;
 
     public SingleWheelDialog(@NotNull Activity mActivity) {
         super(mActivity);
@@ -105,6 +112,10 @@
      * Replaces the wheel's items and re-derives selectedItem for the current position.
      * selectedPosition starts at 0, so a first non-empty list selects its first item, while an
      * empty list leaves selectedItem unchanged.
+     * With keepSelectedItem set and a non-null selectedItem found in the new list (first match
+     * wins), selectedPosition and the wheel move to that item's index instead. For example,
+     * "C" at position 2 of [A, B, C] stays selected at position 1 of [X, C, D, E]. If the item is
+     * absent, the position-based rule above applies.
      */
     public final void setDataList(@NotNull List<String> list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -115,6 +126,16 @@
             throw null;
         } else {
             picker.setData(list);
+            if (this.keepSelectedItem && this.selectedItem != null) {
+                int index = list.indexOf(this.selectedItem);
+                if (index >= 0) {
+                    // The earlier choice is still offered; follow it to its new index.
+                    this.selectedPosition = index;
+                    this.selectedItem = list.get(index);
+                    picker.setSelectedItemPosition(index);
+                    return;
+                }
+            }
             if (this.selectedPosition >= 0 && this.selectedPosition <= list.size() - 1) {
                 this.selectedItem = list.get(this.selectedPosition);
             }
